The notice screen loads its list only once, when it opens. If a notice is published, or one is marked deleted, while the screen is open, the user sees stale content. The only way to see the change is to leave and come back. Add a refresh action to the toolbar. It should fetch the notices again, show the usual loading indicator while it waits, and replace the list with what comes back. The same deleted-notice filtering must apply. Other toolbar behaviour, such as navigating back, must keep working.

Today the screen requests notices exactly once. `init` calls `showLoading()` and then `viewModel.getNoticeData()`, and nothing else ever asks again. The observer attached in `listenViewModel` already handles responses well. It hides the indicator, clears `noticeList`, copies in the notices whose `getIsDeleted()` equals "0" ignoring case, and calls `notifyDataSetChanged()` on the adapter. So the screen has no way to refetch on demand.

The good news is that the observer already copes with any number of responses. It always clears first and always refills the same list the adapter holds. A second response therefore replaces the first cleanly and does not pile up duplicates. That means the only missing piece is a second trigger for the request.

I see two triggers the code suggests. A pull-to-refresh gesture would need a refresh layout in `activity_notice` and a matching field on the generated `ActivityNoticeBinding`. Neither exists here, and changing the layout is outside this file. A toolbar action only needs the activity's options menu. `init` already installs the toolbar through `setToolBar(binding.toolBar)`, so an action added in `onCreateOptionsMenu` will probably appear there.

I create the item in code with `menu.add`, using a local id constant based on `Menu.FIRST` and the title "Refresh". I mark it `SHOW_AS_ACTION_IF_ROOM`. Building it in code avoids adding a menu resource, and the plain string matches how the title is set with `setTitle("Notice")`.

To keep one code path, I move the two lines that start a request out of `init` into a small `loadNotices` method. `init` calls it for the first load and the menu handler calls it for every tap. The first request still goes out before `listenViewModel` attaches the observer. The header comment explains why that is fine: LiveData delivers its latest value when the observer becomes active. I keep that ordering and rewrite the inline comment so it is still accurate. I also update the file header and the comment in `onChanged`. Both currently say the indicator is started in `init`, which will no longer be the only place.

`onOptionsItemSelected` has to handle only the new id and pass everything else to `super`. `BaseActivity` probably handles the toolbar's home/up button there, and swallowing other ids would break back navigation. Likewise, `onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first, so any items the base class adds are kept. It then returns true so the menu is shown.

One edge case is the user tapping refresh several times before a response arrives. Each tap calls `showLoading()` and sends another request, and the first response to come back calls `hideLoading()`. I considered a flag that ignores taps while a request is in flight. The trouble is that nothing in this file learns about a failed request, only successful LiveData values. If the view model posts nothing on failure, such a flag would stay set forever and disable refresh exactly when the user needs it. So I leave taps unguarded. The observer's clear-and-refill makes extra responses harmless to the list itself.

Here is an example. Suppose the screen opens with notices A (isDeleted "0") and B (isDeleted "0"), and B is then marked deleted on the server. Today the list keeps showing A and B until the activity is recreated. With the action, tapping Refresh calls `showLoading()` and `getNoticeData()`. When the new response with A "0" and B "1" arrives, the observer hides the indicator, clears `noticeList`, adds only A and notifies the adapter, so one row remains. In another case a fresh notice C with "0" appears. After a refresh the response A, B, C yields all three rows, in the order the response gives them, because the filtering loop keeps the response order.

A test should pin down a few things. The refresh item exists with the expected title. Selecting it calls `getNoticeData()` a second time. A subsequent LiveData value replaces rather than appends to the adapter's data. It should also confirm that selecting the home item still reaches the base class's handling. The existing dashboard test that launches this activity needs no change, because the screen still starts and loads the same way.

@@ -1,6 +1,8 @@
 /*
- * Shows the notices whose deleted flag is "0". init shows the loading indicator, asks the view
- * model for data and binds an adapter to noticeList once. listenViewModel then observes the
+ * Shows the notices whose deleted flag is "0". init starts the first load through loadNotices,
+ * which shows the loading indicator and asks the view model for data, and binds an adapter to
+ * noticeList once. A refresh action in the toolbar calls loadNotices again to fetch the notices
+ * anew. listenViewModel then observes the
  * LiveData; LiveData hands its latest value to an observer when it becomes active, so a response
  * that came back during init still arrives. Each response refills noticeList in place and notifies
  * the adapter.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class NoticeActivity extends BaseActivity {
+
+    /**
+     * Id of the toolbar action that fetches the notices again.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     /**
      * Set in onCreate before init, which passes it to the adapter and layout manager.
@@ -61,7 +70,7 @@
             @Override
             public void onChanged(List<NoticeNewsResponse.Data.Notice> allNotices) {
 
-                // Ends the indicator started in init for every response.
+                // Ends the indicator started by loadNotices for every response.
                 hideLoading();
 
                 noticeList.clear();
@@ -86,13 +95,40 @@
         setTitle("Notice");
         binding.userName.setText(Constant.LOGGEDIN_USERNAME);
 
-        showLoading();
-        // Sent before the observer is attached in listenViewModel.
-        viewModel.getNoticeData();
+        // The first request is sent before the observer is attached in listenViewModel.
+        loadNotices();
 
         adapter = new NoticeAdapter(act, noticeList);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(act);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the loading indicator and asks the view model for the notices. Used for the first
+     * load and for every tap on the refresh action; the response reaches the observer from
+     * listenViewModel, which hides the indicator and refills noticeList.
+     */
+    private void loadNotices() {
+        showLoading();
+        viewModel.getNoticeData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadNotices();
+            return true;
+        }
+        // Other items, such as the toolbar's home button, keep their usual handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
